The Home feed tests for likes and comments only ever involve one user and mostly one post. Nothing checks that unliking leaves other users' likes on the post. Nothing checks that a heart tapped while logged out stores nothing. The "ver comentários" text is only tried without a login, so nobody confirms it opens the right post. Comments are never shown to a second reader, or kept apart between posts. These are the cases most likely to break in the feed adapter. I want them covered, without the intent replay being copied into every test.

Today the file has four tests, all built on a single post that setUp writes for the barber Carlos. curtirEDescurtir logs Ana in and likes and unlikes. When she unlikes, it asserts that the whole `Like/` node of the post is gone. That is correct when Ana's like was the only one. It says nothing about a post that another user has also liked. A careless unlike that removes the whole node would pass every current assertion and still wipe other people's likes.

The same gap shows in the counter. It is only ever checked against "1" and "0", and only from the perspective of the user who tapped. No test opens the feed as a second user and expects a count the first user made. No test checks that the heart stays open for a user who has not liked the post, even when the counter is above zero.

On the logged-out side there are two tests. comentariosSemLoginPedemCadastro checks the toast and that no activity starts. coracaoTocadoSemLoginNaoDesfazCurtidaDepoisDoLogin checks that an early tap is not replayed later. Neither checks the plain fact that a logged-out tap on the heart writes nothing under `Like/` + idPost, and leaves the row's counter at "0".

The comment tests have the opposite shape. escreveDoisComentariosEAContagemMostraDois does everything with one user and one post, and it reaches the comments screen only through the comment icon. The txtLayoutFaceHairVerComentarios text is tapped only in the no-login test, where nothing should open at all. So there is no check that this text opens TelaComentarios with the right numero extra. With more than one post in the feed, it is exactly the kind of click handler that can capture the wrong position.

No test looks at comments across posts or across readers. Nothing shows that a comment written on one post stays out of another post's list. Nothing shows that a second user opening the post sees the first user's comment with her own name next to it, while his own comment carries his name.

The mechanics of reaching the comments screen are already awkward. Robolectric does not launch the started activity. So the test taps a control on a row, pulls the intent with proxima, asserts the numero extra, builds TelaComentarios from the intent, and idles. That takes five lines in the one test that does it, and every new comment test would need them again, sometimes several times. I will move the sequence into a private helper, abrirComentarios. It takes the Home activity, the row position, which control to tap, and the post id the intent must carry. Typing and sending a comment becomes another helper, comentar: set the field, press send, idle. A third helper, quantidade, returns the item count of rcvTelaComentarios. The refactored test keeps every assertion it has. The numero check simply moves into the helper, so every caller now makes it too.

I considered a shared base class or moving these helpers into HomeTest next to linha and texto. I decided against it. They depend on TelaComentarios, and HomeTest is probably about the feed itself. Keeping them private here keeps the change to this file and leaves the imported helpers' signatures alone. No new imports are needed: Intent, Robolectric, EditText, RecyclerView and TelaComentarios are all imported already.

For the shared like, the new test creates Ana and Bruno with the existing usuario method. Bruno logs in, opens Home and likes row 0, the only post. Then Ana logs in and opens a fresh Home with abrirHome. I open a fresh Home rather than reselecting the tab, so that the rows are bound with Ana as the current user. Before she taps, her row must show "1" and the iconecoracaoaberto drawable. She taps: closed heart, "2", and both children under `Like/` + idPost. She taps again: open heart, "1", no Ana child, and Bruno's child still there, which means the node still exists. So the outcomes differ. With only Ana's like, the second tap leaves no node, as curtirEDescurtir already asserts. With Bruno's like as well, the second tap must leave a node holding exactly Bruno's child.

The logged-out heart test opens Home with no login, taps the heart on row 0 and idles. It asserts that `Like/` + idPost does not exist and that the counter reads "0". This rests on nothing beyond what the other tests already use: the "0" text appears in curtirEDescurtir after an unlike, and ler(...).exists() is the same probe.

For routing, a second post for Jorge is pushed after idPost. With the newest-first order described on idPost, it lands on row 0 and idPost moves to row 1. As in curtirEDescurtir, the test needs @Config(qualifiers = "h1000dp") so that row 1 has a holder. Both controls on both rows then go through abrirComentarios, and each must carry its own row's id. After that, a comment written on the row-0 post must not show up when the row-1 post's screen is opened, where quantidade must be 0. This catches a comments screen that ignores numero, or a row that hands over a stale id.

The two-reader comment test has Ana comment "Ficou ótimo" through the icon. Bruno then logs in, opens a fresh Home and reaches the same post through the comment text. His screen must first list one comment. After he sends "Também quero" it must list two: Ana with her text in row 0 and Bruno with his in row 1. His Home row must read "Ver todos os 2 comentários", the same plural text the existing test checks. Two rows in rcvTelaComentarios are already read without a qualifier in the existing test, so this one needs none.

I also sharpen the empty-send case. Today the test presses send on an empty field and checks only the toast. I add an idle and assert that the list is still at 0 items. Had anything been written despite the toast, the listener would have delivered it during idle and the count would be 1. The toast assertion stays as it is. Because the toast is shown before idle runs, it is still the latest one when it is checked.

A few edge points need care. The helpers must idle after building the activity and after each send, exactly as the inline code did, so the ordering the existing test relied on holds. The first comment is stored before the second is typed. The campo and enviar locals stay in the refactored test, because the empty-field press and the final check that the field is cleared still use them. In comentar, the parameter is named comentario rather than texto, so that it does not read as the statically imported texto helper.

Finally, the file header says each test logs a user in when it needs one. That stops being true once two tests log in two users in turn, so I will reword it. I will also mention that the comments screen is reached by replaying the intent the row starts. The comment in the refactored test that explained the replay moves onto the helper. The class Javadoc, setUp and the remaining tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home feed's like and comment controls through Robolectric against the test database.
- * Each test starts after TestSupport.reset with one barber post created in setUp, logs a user in
- * when it needs one, and taps views inside the feed rows. It then checks both what the rows show
+ * Each test starts after TestSupport.reset with one barber post created in setUp, logs one or two
+ * users in when it needs them (opening a fresh Home after each login), and taps views inside the
+ * feed rows. The comments screen is reached by replaying the intent a row starts, through
+ * abrirComentarios. Each test then checks both what the rows show
  * (icon, counters, comment text) and the records stored under Like/ followed by the post id. The
  * row, text and seeding helpers come from HomeTest, and usuario here stores a user record whose
  * key is handed to TestSupport.login. TestSupport.idle follows each tap, before anything is
@@ -110,6 +112,44 @@
         assertEquals(0, TestSupport.ouvintesAoRolar((RecyclerView) tela.findViewById(R.id.rcvFragmentoHomePublicacoes), FaceHairAdapter.class));
     }
 
+    /**
+     * Two users like the same post; the one who then unlikes removes only her own child, so the
+     * other user's like, and with it the post's Like node, remain.
+     */
+    @Test
+    public void descurtirMantemCurtidaDeOutroUsuario() {
+        String ana = usuario("Ana"), bruno = usuario("Bruno");
+        TestSupport.login(bruno, "Usuario");
+        TelaPrincipalButtomNavi telaBruno = abrirHome();
+        linha(telaBruno, R.id.rcvFragmentoHomePublicacoes, 0).findViewById(R.id.imvLayoutFaceHairLike).performClick();
+        TestSupport.idle();
+
+        // A fresh Home opened after Ana logs in counts Bruno's like but keeps the heart open, since
+        // the like is not hers.
+        TestSupport.login(ana, "Usuario");
+        TelaPrincipalButtomNavi tela = abrirHome();
+        TestSupport.idle();
+        View linha = linha(tela, R.id.rcvFragmentoHomePublicacoes, 0);
+        ImageView coracao = linha.findViewById(R.id.imvLayoutFaceHairLike);
+        assertEquals(R.drawable.iconecoracaoaberto, shadowOf(coracao.getDrawable()).getCreatedFromResId());
+        assertEquals("1", texto(linha, R.id.txtLayoutFaceHairCurtidas));
+
+        coracao.performClick();
+        TestSupport.idle();
+        assertEquals(R.drawable.iconcoracaofechado, shadowOf(coracao.getDrawable()).getCreatedFromResId());
+        assertEquals("2", texto(linha, R.id.txtLayoutFaceHairCurtidas));
+        assertTrue(TestSupport.ler("Like/" + idPost).hasChild(ana));
+        assertTrue(TestSupport.ler("Like/" + idPost).hasChild(bruno));
+
+        // Ana's unlike takes away her child only; Bruno's like is still stored and counted.
+        coracao.performClick();
+        TestSupport.idle();
+        assertEquals(R.drawable.iconecoracaoaberto, shadowOf(coracao.getDrawable()).getCreatedFromResId());
+        assertEquals("1", texto(linha, R.id.txtLayoutFaceHairCurtidas));
+        assertFalse(TestSupport.ler("Like/" + idPost).hasChild(ana));
+        assertTrue(TestSupport.ler("Like/" + idPost).hasChild(bruno));
+    }
+
     @Test
     public void comentariosSemLoginPedemCadastro() {
         // No login is done here, so the tap on the comment text comes from someone with no
@@ -124,32 +164,38 @@
     }
 
     @Test
+    public void coracaoSemLoginNaoGravaCurtida() {
+        TelaPrincipalButtomNavi tela = abrirHome();
+        View linha = linha(tela, R.id.rcvFragmentoHomePublicacoes, 0);
+
+        linha.findViewById(R.id.imvLayoutFaceHairLike).performClick();
+        TestSupport.idle();
+
+        // With no one logged in there is no user id to key a like by: nothing is stored under the
+        // post and the counter stays at 0.
+        assertFalse(TestSupport.ler("Like/" + idPost).exists());
+        assertEquals("0", texto(linha, R.id.txtLayoutFaceHairCurtidas));
+    }
+
+    @Test
     public void escreveDoisComentariosEAContagemMostraDois() {
         TestSupport.login(usuario("Ana"), "Usuario");
         TelaPrincipalButtomNavi tela = abrirHome();
-        // The comment icon on row 0, the only post, starts TelaComentarios with the post id in the
-        // numero extra; Robolectric does not launch it, so the intent is replayed into a new
-        // activity.
-        linha(tela, R.id.rcvFragmentoHomePublicacoes, 0).findViewById(R.id.imvLayoutFaceHairComentarios).performClick();
-        Intent intent = proxima(tela, TelaComentarios.class);
-        assertEquals(idPost, intent.getStringExtra("numero"));
-        TelaComentarios comentarios = Robolectric.buildActivity(TelaComentarios.class, intent).setup().get();
-        TestSupport.idle();
+        // The comment icon on row 0, the only post, opens the comments screen of idPost.
+        TelaComentarios comentarios = abrirComentarios(tela, 0, R.id.imvLayoutFaceHairComentarios, idPost);
         EditText campo = comentarios.findViewById(R.id.txtTelaComentariosComentario);
         View enviar = comentarios.findViewById(R.id.btnTelaComentariosEnviar);
 
         // An empty field is refused with a toast before anything is written.
         enviar.performClick();
+        TestSupport.idle();
         assertEquals("Escreva um comentário!", ShadowToast.getTextOfLatestToast());
-
-        campo.setText("Ficou ótimo");
-        // Each send is followed by idle, so the first comment is stored before the second is
+        assertEquals(0, quantidade(comentarios));
+
+        // comentar idles after each send, so the first comment is stored before the second is
         // typed.
-        enviar.performClick();
-        TestSupport.idle();
-        campo.setText("Quero um igual");
-        enviar.performClick();
-        TestSupport.idle();
+        comentar(comentarios, "Ficou ótimo");
+        comentar(comentarios, "Quero um igual");
 
         // After a send the field is emptied; both comments are listed in send order, the author
         // name coming from the stored user record.
@@ -164,6 +210,27 @@
         assertEquals("Ver todos os 2 comentários", texto(linha(tela, R.id.rcvFragmentoHomePublicacoes, 0), R.id.txtLayoutFaceHairVerComentarios));
     }
 
+    /**
+     * With two posts in the feed, the comment icon and the comment text of each row open that
+     * row's post, and a comment written on one post is not listed under the other.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void comentariosAbremAPublicacaoDaLinha() {
+        TestSupport.login(usuario("Ana"), "Usuario");
+        // outro is pushed after idPost, so it takes row 0 and idPost moves to row 1.
+        String outro = publicacao(barbeiro("Jorge"), "Jorge", "Navalhado");
+        TelaPrincipalButtomNavi tela = abrirHome();
+
+        abrirComentarios(tela, 0, R.id.txtLayoutFaceHairVerComentarios, outro);
+        abrirComentarios(tela, 1, R.id.imvLayoutFaceHairComentarios, idPost);
+        comentar(abrirComentarios(tela, 0, R.id.imvLayoutFaceHairComentarios, outro), "Navalha perfeita");
+
+        TelaComentarios doPost = abrirComentarios(tela, 1, R.id.txtLayoutFaceHairVerComentarios, idPost);
+        assertEquals(0, quantidade(doPost));
+        assertEquals(1, quantidade(abrirComentarios(tela, 0, R.id.imvLayoutFaceHairComentarios, outro)));
+    }
+
     /** A heart tapped before logging in must not toggle a like later, after the login. */
     @Test
     public void coracaoTocadoSemLoginNaoDesfazCurtidaDepoisDoLogin() {
@@ -183,6 +250,33 @@
         // Had the first tap been kept and applied after login, the two taps would cancel out and
         // no like would remain; only the later tap's like may exist.
         assertTrue(TestSupport.ler("Like/" + idPost).hasChild(ana));
+    }
+
+    /** Each comment is listed under its own author's name, whoever opens the post. */
+    @Test
+    public void comentariosDeDoisUsuariosMostramCadaAutor() {
+        String ana = usuario("Ana"), bruno = usuario("Bruno");
+        TestSupport.login(ana, "Usuario");
+        TelaPrincipalButtomNavi telaAna = abrirHome();
+        comentar(abrirComentarios(telaAna, 0, R.id.imvLayoutFaceHairComentarios, idPost), "Ficou ótimo");
+
+        // Bruno reaches the same post from a fresh Home through the comment text, finds Ana's
+        // comment there and adds his own below it.
+        TestSupport.login(bruno, "Usuario");
+        TelaPrincipalButtomNavi tela = abrirHome();
+        TestSupport.idle();
+        TelaComentarios comentarios = abrirComentarios(tela, 0, R.id.txtLayoutFaceHairVerComentarios, idPost);
+        assertEquals(1, quantidade(comentarios));
+        comentar(comentarios, "Também quero");
+
+        assertEquals(2, quantidade(comentarios));
+        View primeiro = linha(comentarios, R.id.rcvTelaComentarios, 0);
+        assertEquals("Ana", texto(primeiro, R.id.txtLayoutComentarioNome));
+        assertEquals("Ficou ótimo", texto(primeiro, R.id.txtLayoutComentarioComen));
+        View segundo = linha(comentarios, R.id.rcvTelaComentarios, 1);
+        assertEquals("Bruno", texto(segundo, R.id.txtLayoutComentarioNome));
+        assertEquals("Também quero", texto(segundo, R.id.txtLayoutComentarioComen));
+        assertEquals("Ver todos os 2 comentários", texto(linha(tela, R.id.rcvFragmentoHomePublicacoes, 0), R.id.txtLayoutFaceHairVerComentarios));
     }
 
     /** A user as CadastrarUsuarioFragment saves her. */
@@ -206,4 +300,31 @@
         firebase.child("Usuarios").child(usuarios.getId()).setValue(usuarios);
         return usuarios.getId();
     }
+
+    /**
+     * Taps the given control on a Home row, which starts TelaComentarios with the post id in the
+     * numero extra; that id must be idEsperado. Robolectric does not launch it, so the intent is
+     * replayed into a new activity, which is returned once settled.
+     */
+    private static TelaComentarios abrirComentarios(TelaPrincipalButtomNavi tela, int posicao, int controle, String idEsperado) {
+        linha(tela, R.id.rcvFragmentoHomePublicacoes, posicao).findViewById(controle).performClick();
+        Intent intent = proxima(tela, TelaComentarios.class);
+        assertEquals(idEsperado, intent.getStringExtra("numero"));
+        TelaComentarios comentarios = Robolectric.buildActivity(TelaComentarios.class, intent).setup().get();
+        TestSupport.idle();
+        return comentarios;
+    }
+
+    /** Types a comment, sends it and lets the database answer. */
+    private static void comentar(TelaComentarios comentarios, String comentario) {
+        EditText campo = comentarios.findViewById(R.id.txtTelaComentariosComentario);
+        campo.setText(comentario);
+        comentarios.findViewById(R.id.btnTelaComentariosEnviar).performClick();
+        TestSupport.idle();
+    }
+
+    /** Number of comments listed on the comments screen. */
+    private static int quantidade(TelaComentarios comentarios) {
+        return ((RecyclerView) comentarios.findViewById(R.id.rcvTelaComentarios)).getAdapter().getItemCount();
+    }
 }
